The particle emitter accepts brace parameters only for dust, item, the block-like types and dust colour transition. Other particles that need data cannot be used at all: entity_effect with a colour, sculk_charge with a roll, or shriek with a delay. Written with braces, such as shriek{delay:20}, they spawn nothing. The emitter also quietly throws the parameters away, so the setting the player typed no longer matches what the block holds.

These three types should accept their command-style parameters: color as a three- or four-component list, roll, and delay. Missing or malformed values should fall back to sensible defaults, as the existing types already do.

When the stored string holds both braces, spawnParticles hands it to spawnParticleWithParameters. That method cuts out the id in front of the first brace and adds the minecraft namespace if none is given. It keeps the text up to the next closing brace as params, looks up the type in BuiltInRegistries.PARTICLE_TYPE and dispatches on it. Only DUST, ITEM, BLOCK, FALLING_DUST, BLOCK_MARKER and DUST_COLOR_TRANSITION have a parser. Every other type reaches the final else branch. There the field particleType is overwritten with the bare id and spawnSimpleParticle is called.

spawnSimpleParticle spawns only when the registry entry is itself a ParticleOptions, meaning a parameterless type. Entity effect, sculk charge and shriek all carry data, so none of them passes that instanceof test. Take minecraft:shriek{delay:20}. Today the dispatch falls through to the else branch and particleType becomes "minecraft:shriek". spawnSimpleParticle finds a type that is not a ParticleOptions and spawns nothing. On every later tick the string has no braces, so the simple path is taken straight away and still spawns nothing. The player sees an emitter that does nothing, and the in-memory setting no longer contains what they typed.

What I want is three more parsers, one per type, each building the matching option and ending in spawnLikeCommand like the existing ones. That way count, speed, delta and the offset apply exactly as they do for dust. The dispatch gains three branches placed before the else: ENTITY_EFFECT, SCULK_CHARGE and SHRIEK. The else branch and its comment stay as they are for every remaining type. For these three, the stored string is no longer rewritten in memory, because they never reach that branch.

For entity_effect the command form is a colour list, and I follow the shape of the dust parser. It finds "color:[", reads up to the next "]" after that point and splits on commas. The first three components are red, green and blue. A fourth, if present, is alpha. Defaults are opaque white, which matches the dust parser's white default. As there, a parse failure partway through keeps the components already read and leaves the rest at 1. ColorParticleOption is built from an int ARGB value through ColorParticleOption.create with ParticleTypes.ENTITY_EFFECT, so I need the floats packed into bytes.

For the packing I add a small static helper. It clamps a component to the range 0 to 1 and multiplies by 255 with rounding. Clamping matters because a value like 2 or -1 in the list would otherwise spill into the neighbouring byte when shifted. With clamping, 2 reads as 255 and -1 as 0. A NaN passes through the max and min as NaN and Math.round turns it into 0, which is harmless.

For example, entity_effect{color:[1,0,0]} gives r=1, g=0, b=0 and a=1. The bytes are 255, 255, 0, 0, and the packed value is 0xFFFF0000, an opaque red. With entity_effect{color:[0,0,1,0.5]}, alpha rounds to 128, so the value is 0x800000FF. Under the present lines both strings end in the else branch and spawn nothing.

Sculk charge takes a single roll, and shriek a single delay in ticks. Both need the same "read the value after key: up to the next comma or brace" step. The dust and transition parsers each do this inline for scale with the split on "[,}]". I would rather not repeat that twice more, so I add a small helper that returns the trimmed value, or null when the key is absent. I keep it separate from extractIdFromJson on purpose. That method stops at spaces and strips quotes, which suits ids but not numbers written with a space before them. I leave the existing scale parsing alone so dust and transition behave exactly as before.

sculk_charge{roll:1.57} therefore yields SculkChargeParticleOptions with roll 1.57. With no roll key, or with something unparsable such as roll:abc, roll stays 0 and the particle still spawns. Float.parseFloat throws on the bad text, and the exception is swallowed as in the other parsers. For shriek, shriek{delay:20} yields a ShriekParticleOption with delay 20. I call the local shriekDelay so it does not shadow the block entity's own delay field, which means something quite different: ticks between bursts. A negative value makes no sense for a particle delay, so I clamp it at 0. A decimal such as delay:2.5 fails Integer.parseInt and falls back to 0, the same as a missing key.

One edge case in the helper is an empty value such as "roll:" at the end of the params. The substring is empty, the split returns a single empty string, and the trimmed result is "". The parse then throws and the default holds. Params never contain the closing brace itself, because spawnParticleWithParameters cuts at it. The brace in the split pattern is therefore only a harmless mirror of the existing scale parsing.

The key lookup uses plain indexOf on "key:". "color:[" is looked for only in the dust and entity effect parsers, so the "from_color:[" text of the transition type cannot be misread here; that parser has its own branch. "roll" and "delay" do not occur inside any other key these three types accept, so a plain search is adequate.

The header comment at the top of the file lists which parameterised kinds the brace parser handles. That list becomes false once these types are added, so it has to name entity effect, sculk charge and shriek too. The imports need ColorParticleOption, SculkChargeParticleOptions and ShriekParticleOption from the same particles package as the options already used.

Nothing about storage or syncing changes. The particle type is still one string saved under ParticleType, so existing blocks load as before. A block already holding one of these strings starts spawning once the parsers exist. The GUI reads getParticleType, which for these types will now keep showing what the player typed instead of a bare id after the first tick.

A test should pin down that setting minecraft:shriek{delay:5} with a positive count leaves getParticleType returning the full string after the block has ticked while powered. Today it would turn into the bare id. It should also check the colour packing through a couple of values: [1,0,0] becomes 0xFFFF0000, and an out-of-range component is clamped rather than spilling. Finally, a malformed value such as roll:abc should still spawn, with the default roll, instead of spawning nothing.

@@ -4,7 +4,8 @@
  * offset and spread. saveAdditional and loadAdditional persist these settings, and getUpdateTag
  * with getUpdatePacket carry them to clients. The ticker from clientTicker calls tick, which calls
  * spawnParticles. That either spawns a bare particle type or parses a brace block for dust, item,
- * block-like or dust transition particles, and every path ends in spawnLikeCommand.
+ * block-like, dust transition, entity effect, sculk charge or shriek particles, and every path
+ * ends in spawnLikeCommand.
  */
 package net.dalnofen.tdwcm.block.entity.particle_block;
 
@@ -16,12 +17,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SculkChargeParticleOptions;
+import net.minecraft.core.particles.ShriekParticleOption;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -135,6 +139,12 @@
                 spawnBlockParticleJson(params, level, x, y, z, type);
             } else if (type == ParticleTypes.DUST_COLOR_TRANSITION) {
                 spawnDustColorTransitionParticleJson(params, level, x, y, z);
+            } else if (type == ParticleTypes.ENTITY_EFFECT) {
+                spawnEntityEffectParticleJson(params, level, x, y, z);
+            } else if (type == ParticleTypes.SCULK_CHARGE) {
+                spawnSculkChargeParticleJson(params, level, x, y, z);
+            } else if (type == ParticleTypes.SHRIEK) {
+                spawnShriekParticleJson(params, level, x, y, z);
             } else {
                 // Types without a parameter parser replace the stored setting with the bare id in
                 // memory, so later ticks take the simple path and the parameters are gone.
@@ -259,6 +269,64 @@
         } catch (Exception ignored) {}
 
         spawnLikeCommand(new DustColorTransitionOptions(from, to, scale), level, x, y, z);
+    }
+
+    private void spawnEntityEffectParticleJson(String params, Level level, double x, double y, double z) {
+        // Opaque white is used when the colour is missing. Three components are red, green and
+        // blue with full alpha; a fourth is alpha. As with dust, a parse error partway through
+        // keeps the components already read and leaves the rest at 1.
+        float r = 1, g = 1, b = 1, a = 1;
+        try {
+            if (params.contains("color:[")) {
+                int colorStart = params.indexOf("color:[") + 7;
+                String[] c = params.substring(colorStart, params.indexOf("]", colorStart)).split(",");
+                r = Float.parseFloat(c[0]);
+                g = Float.parseFloat(c[1]);
+                b = Float.parseFloat(c[2]);
+                if (c.length > 3) a = Float.parseFloat(c[3]);
+            }
+        } catch (Exception ignored) {}
+
+        // color:[1,0,0] packs to 0xFFFF0000.
+        int argb = (toColorByte(a) << 24) | (toColorByte(r) << 16) | (toColorByte(g) << 8) | toColorByte(b);
+        spawnLikeCommand(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, argb), level, x, y, z);
+    }
+
+    private static int toColorByte(float component) {
+        // Components are clamped to 0..1 first, so 2 reads as 255 and -1 as 0 instead of spilling
+        // into the neighbouring byte.
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255);
+    }
+
+    private void spawnSculkChargeParticleJson(String params, Level level, double x, double y, double z) {
+        // roll stays at 0 when it is missing or cannot be parsed.
+        float roll = 0;
+        try {
+            String value = readParamValue(params, "roll");
+            if (value != null) roll = Float.parseFloat(value);
+        } catch (Exception ignored) {}
+
+        spawnLikeCommand(new SculkChargeParticleOptions(roll), level, x, y, z);
+    }
+
+    private void spawnShriekParticleJson(String params, Level level, double x, double y, double z) {
+        // The particle's own delay in ticks, not the block's burst delay; it stays at 0 when
+        // missing or not a whole number, and negative values are raised to 0.
+        int shriekDelay = 0;
+        try {
+            String value = readParamValue(params, "delay");
+            if (value != null) shriekDelay = Math.max(0, Integer.parseInt(value));
+        } catch (Exception ignored) {}
+
+        spawnLikeCommand(new ShriekParticleOption(shriekDelay), level, x, y, z);
+    }
+
+    private String readParamValue(String params, String key) {
+        // The value runs from after key: to the next comma or brace and is trimmed, so roll: 1.5
+        // yields 1.5. Null means the key is absent.
+        int keyIndex = params.indexOf(key + ":");
+        if (keyIndex == -1) return null;
+        return params.substring(keyIndex + key.length() + 1).split("[,}]")[0].trim();
     }
 
     private String extractIdFromJson(String json, String key) {
